On the Photos tab, typing a bib and finishing with the keyboard's own action key does nothing to the grid. The filter is applied only by the separate Filter button, and pressing that leaves the keyboard open over the photos. The bib field also takes its text from the active filter only once, so it can keep showing a bib that is no longer being filtered on.

Both the keyboard and the button should apply the typed bib and put the keyboard away, and the field should follow the active filter's bib whenever that changes.

The bib filter has two weak spots, and both make the field disagree with the filter that is really applied. The first is in `PhotosHeader`. The `OutlinedTextField` is single-line but sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard offers its default action, normally Done, and that only closes the keyboard. The sole path to `EventResetAction(model, bib, 4)` is the `Button` tagged `filter`. Someone who types a number and presses the key under their thumb sees the keyboard close and reasonably assumes that the grid is filtered.

The second is in `PhotosTab`. The field's state is created by `remember` without a key, from `model.getPhotoFilter().bib`, so the filter is read once, when the tab enters the composition. If the filter's bib changes later by any route other than this field, the text stays as it was. I can't tell from these lines how often that happens, but nothing here would correct it.

Take an empty filter and a user who types 12 and presses the keyboard's action key. At present `bib.value` is "12", the filter's bib is still "", and the photos shown are unfiltered. With the new lines the key is Search, it runs the same action as the button, and the typed 12 is applied. For the second case, suppose that 12 is applied and the filter's bib then goes back to "" elsewhere in the model. Today the field still says 12. Afterwards the `remember` key differs, the state is built again from the filter, and the field is empty.

For the keyboard I set `ImeAction.Search` and handle `onSearch`, because Search describes what the key does better than Done. Handling it replaces the default behaviour, and Compose does not close the keyboard by itself for Search, so I have to do that. Clearing focus through `LocalFocusManager` ends the text input and closes the keyboard with it. I put the filter action and the focus change into one `applyBib` lambda, which the button uses too. Pressing Filter today leaves the field focused with the keyboard over the grid, which is the same annoyance, and a single lambda means that the two routes cannot drift apart.

For the stale text I considered a `LaunchedEffect` that copies the filter's bib into the state. It would work, but it runs after composition, so the old text could be drawn for a frame, and it needs a second piece of code to do what the initialiser already does. Keying `remember` on the bib is smaller and takes effect in the same composition. The key is the bib alone and not the whole filter, because a status change must not discard a number that is half typed. With the bib unchanged, the key compares equal and the typed text survives.

The key does have a cost: if the filter's bib changes while someone is typing, their unfinished text gives way to the applied value. I accept that, since the field then shows the truth. It would only be irritating if the model updated its filter late, after a server reply. It probably sets the filter as soon as the action runs, but that still has to be checked. Applying a typed bib normally replaces the state with one holding the same text, so the user notices nothing.

I also move the row into its own private composable, `BibFilter`. The focus manager and the shared lambda concern only the field and its button, not the status chips. Reading `bib.value` there also keeps each keystroke from recomposing the chips' part of the header. The signature of `PhotosHeader` and the test tags `bib` and `filter` stay as they are.

A UI test should enter 12 in `bib`, perform the IME action, and check that the model's filter has 12 and that the field has lost focus. The same check should hold for a click on `filter`. Two more cases pin down the key: changing the filter's bib in the model updates the field, while changing only the status leaves unapplied text alone.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.event.screens.EventComposables
 import app.event.screens.EventViewModel
@@ -55,7 +59,9 @@
 fun PhotosTab(vm: EventViewModel, event: Event, modifier: Modifier) {
     val model = vm.uploadModel
     LaunchedEffect(event.slug, block = EventSuspendAction(model, null, 0) as suspend CoroutineScope.() -> Unit)
-    val bib = remember { h2.b_2.q(model.getPhotoFilter().bib) }
+    // Keyed by the applied bib: the field follows the filter, and other filter changes keep what is typed.
+    val appliedBib = model.getPhotoFilter().bib
+    val bib = remember(appliedBib) { h2.b_2.q(appliedBib) }
     val confirming = remember { h2.b_2.q(false) }
     Column(modifier.fillMaxSize()) {
         LazyVerticalGrid(
@@ -85,7 +91,7 @@
     }
 }
 
-/** The grid's header: the status chips, then the bib field with Filter (which applies the typed bib). */
+/** The grid's header: the status chips, then the bib filter. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun PhotosHeader(model: UploadViewModel, bib: app.events.api.j1_2) {
@@ -93,14 +99,32 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             p2.c_2(EventContentLambda(model, 2), false, 1).c(this, currentComposer, 0)
         }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                bib.value as String, { bib.value = it }, Modifier.weight(1f).testTag("bib"), singleLine = true,
-                label = { p2.c_2(ScreenContentLambda(2), false, 2).g(currentComposer, 0) },
-            )
-            Button(EventResetAction(model, bib, 4) as () -> Unit, Modifier.testTag("filter")) {
-                p2.c_2(ButtonContentLambda(1), false, 3).c(this, currentComposer, 0)
-            }
+        BibFilter(model, bib)
+    }
+}
+
+/**
+ * The bib field with Filter. The button and the keyboard's Search key do the same: they apply the
+ * typed bib and clear the focus, which closes the keyboard so that it does not cover the photos.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun BibFilter(model: UploadViewModel, bib: app.events.api.j1_2) {
+    val focusManager = LocalFocusManager.current
+    val filter = EventResetAction(model, bib, 4) as () -> Unit
+    val applyBib = {
+        filter()
+        focusManager.clearFocus()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            bib.value as String, { bib.value = it }, Modifier.weight(1f).testTag("bib"), singleLine = true,
+            label = { p2.c_2(ScreenContentLambda(2), false, 2).g(currentComposer, 0) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { applyBib() }),
+        )
+        Button(applyBib, Modifier.testTag("filter")) {
+            p2.c_2(ButtonContentLambda(1), false, 3).c(this, currentComposer, 0)
         }
     }
 }
